When consent review or document signing completes with RESULT_OK, the line summary screen closes, but whoever started it for a result gets the default cancelled result. It should report RESULT_OK in these cases, so that callers can tell completion from backing out.

Both launcher callbacks compare activityResult.resultCode with Activity.RESULT_OK and call finish() when they match. Neither calls setResult first. On Android, an activity that finishes without setting a result delivers RESULT_CANCELED, so a caller that starts this screen for a result sees the same code whether the user has completed the step or simply left. The success signal reaches this activity and is then lost.

I want to set RESULT_OK immediately before finish(), because the platform reads the result when the activity finishes. The two callbacks follow the same rule, as the comment on the second one says, so I prefer one private member, finishIfCompleted, over repeating the extra call in both lambdas. I pass on only the result code and not the child's data Intent. That Intent belongs to the contract between this screen and the one it launched, and forwarding it would expose those extras to callers that need only the outcome.

Take a consent review that returns RESULT_OK, which is -1. At present the screen finishes and its caller receives RESULT_CANCELED, which is 0; with the change the caller receives -1. If the consent review returns 0, the condition is false both before and after, so the screen stays open and no result is set. A custom code such as 1 is treated the same way as 0. The helper deliberately does not touch closes that happen for other reasons, since those do not show that either step has completed.

LpsLineSummaryNavigatorImpl refers to this activity by class, which still works, and no injected field changes. If it uses a plain startActivity, which still has to be checked, it will not notice the new result. A test should launch the activity for a result, stub the consent screen with RESULT_OK, and assert that the activity finishes with RESULT_OK. A second case should return RESULT_CANCELED and assert that the activity is not finishing. The document signing callback deserves the same pair of cases.

@@ -130,23 +130,19 @@
             LaunchedEffect(Unit) {
                 viewModel.onEvent(Event.OnStart)
             }
-            // When the consent review screen returns RESULT_OK, this screen finishes; any other
-            // result code leaves it open.
+            // When the consent review screen returns RESULT_OK, this screen reports RESULT_OK to
+            // its own caller and finishes; any other result code leaves it open.
             val consentReviewLauncher = rememberLauncherForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
             ) { activityResult ->
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    finish()
-                }
+                finishIfCompleted(activityResult.resultCode)
             }
 
             // Same rule as the consent launcher: only RESULT_OK finishes this screen.
             val docSigningActivityLauncher = rememberLauncherForActivityResult(
                 ActivityResultContracts.StartActivityForResult(),
             ) { activityResult ->
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    finish()
-                }
+                finishIfCompleted(activityResult.resultCode)
             }
             TalaTheme {
                 // One lambda is shared by the screen's back action and the system back handler.
@@ -225,6 +221,17 @@
     }
 
     /**
+     * Closes this screen with RESULT_OK when a launched screen returned RESULT_OK, so the caller
+     * can tell completion from backing out. Does nothing for any other result code.
+     */
+    private fun finishIfCompleted(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
      * Maps each one-shot effect to a navigation action; every branch that closes the screen goes
      * through onClose.
      */
